The clock reports can print a message that their own comparison does not support. The wall clock is read again for the second test, so a report may claim time is moving forward when the clock has just gone back. Each report should rest on one pair of readings, with the three message texts unchanged. Callers also only get printed text, and only for the current instant. They should be able to check two dates of their own and get the outcome back as a value, and get counts for a series of dates, with or without printing.

The six numbered report methods all have the same body. Each stores a baseline in timeA, tests whether a fresh call to System.currentTimeMillis() is below it, and if not, makes another fresh call to test for equality. One message therefore rests on up to three readings, and the two tests do not look at the same second value.

The harmless-looking case is the clock ticking between the tests. With timeA at 3000, a first re-read of 3000 and a second of 3001, the first test fails, the equality test fails as well, and the forward-moving message is printed. The comment inside reportTimeOrder1 even describes this sequence, so the behaviour is known, but it makes the "Time stood still!" result depend on a third reading that no one would expect to matter.

The worse case is a clock that is set back between the tests. Take 3000 for timeA, 3000 for the first re-read and 2990 for the second. The first test is false because 3000 is not below 3000. The second is false because 2990 is not equal to 3000. The last branch then prints "Ok, time still moving forward", although the latest reading is ten milliseconds earlier than the baseline. The final else silently assumes that everything not smaller and not equal is larger, and that holds only when both tests see the same number.

The cure is to take the second reading once and classify the pair. With the same clock values, the new form sees 3000 and 3000 and prints "Time stood still!", which is true of the two readings it took; the 2990 reading never enters into it. If the second reading itself is 2990, the pair is 3000 and 2990 and the time-travelling message comes out.

This is a visible change in a narrow window. Where the clock used to tick between the two tests, a report could say that time moves forward, and it now says that time stood still. In the opposite direction, readings of 3000, 3001 and then 3000 used to print the standing-still message, while the new form stops at 3001 and prints the forward one. Both differences are exactly the correction wanted, and, apart from the set-back case above, every other sequence keeps its message.

I could fix this with a local timeB in each of the six bodies. That would be correct, but it keeps six copies of the nested branches, and the same ladder would be needed again for dates handed in by a caller. Since the comparison is the thing that is wrong, I prefer to have it in one place and let the six methods supply readings to it.

The comparison needs a result that is not just text. I choose a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying its message. An int in the manner of compareTo would also work, but then the mapping from sign to message has to live somewhere else, and a caller would have to remember which sign means what. With the enum, the three texts stand once, next to the meaning they belong to.

The static method between takes two millisecond values and decides in the same order as the old code: smaller first, then equal, then the rest. Because both parameters are fixed numbers, the last case really does mean larger. I compare them directly and do not subtract, so extreme long values cannot overflow into the wrong answer.

For a caller's own moments, reportTimeOrder accepts two Date objects, prints the message and returns the order. The numbered methods stay void and keep their names and signatures, so existing calls compile as before. The class description already says that it hands out Date objects for the current moment, so Date is the natural input type; getTime() gives the milliseconds that the comparison needs.

A series is the other gap. Two readings taken back to back will probably fall within the same millisecond most of the time, so a single pair says little about how a clock behaves. Counting neighbouring pairs over a list of dates gives a fuller picture. For moments of 1000, 1000, 1005 and 990, the pairs are still, forward and backward, so each order is counted once. The present code offers no way to ask that question at all.

I split the series into countTimeOrders, which only computes, and reportTimeOrders, which prints the counts and returns them. A caller who wants the numbers should not have to accept output as well. An EnumMap suits the result: it iterates in declaration order, so the printed lines always come as backward, still, forward. I fill it with zeros first, so a caller can read any of the three without a missing-key check.

The edge cases follow from that. An empty list or a list with one date has no neighbouring pair, so the loop starting at index 1 never runs and all three counts are zero; reportTimeOrders still prints three lines ending in x0. Only neighbours are compared, so a series that goes back once and then climbs counts one backward step, however long it stays below its earlier peak. A null date inside a compared pair fails with a NullPointerException from getTime(), which I consider right, because there is no sensible order for it.

Some comments have to follow. The description above reportTimeOrder1 speaks of two further readings, one per test, and the inner note about re-reading the clock explains behaviour that no longer exists; both have to go or be reworded. The example of the clock moving from 8000 to 7950 remains valid and is worth keeping. The class description needs to mention passed-in dates and series. Its statement that the class keeps no fields still holds, since the message field belongs to the enum constants.

Tests can now pin the rule without touching the real clock. between(3000, 2990), between(3000, 3000) and between(3000, 3001) should give BACKWARD, STILL and FORWARD, with the three message texts checked exactly. The two-date report should print one line and return the matching value, and the series should be checked with the four moments above and with an empty list. For the numbered methods, a test can only assert that one of the three known messages appears, because they still read the system clock themselves.

@@ -1,7 +1,9 @@
 /*
  * Provides repeated small routines: static methods printing "Hello", methods returning a new Date
  * for the current moment, empty ten-step loops, methods that throw a checked exception wrapped in
- * RuntimeException, and methods that print one of three messages after comparing clock readings.
+ * RuntimeException, and methods that compare moments in time. Those print one of three messages
+ * for a pair of moments, read from the clock or passed in as dates, or count the orders found in
+ * a series of dates.
  * The class keeps no fields, so nothing carries over between calls and they may come in any order.
  * The greeting methods are static, while the others are instance methods that use no instance
  * state. Results leave only through return values, standard output or thrown exceptions.
@@ -9,8 +11,45 @@
 package com.music.naozhongssy.module.timing29;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimeReporter2 {
+    /**
+     * How the second of two moments relates to the first, together with the message printed for
+     * that relation.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two moments given in milliseconds: timeB below timeA is BACKWARD, equal
+         * values are STILL and anything else is FORWARD.
+         */
+        public static TimeOrder between(long timeA, long timeB) {
+            if(timeB < timeA) {
+                return BACKWARD;
+            }
+            if(timeB == timeA) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Prints "Hello" on its own line; the args parameter is ignored, so an empty or null array
      * changes nothing.
@@ -96,89 +135,84 @@
     }
 
     /**
-     * A single baseline reading is compared with two further readings, one per test, so the
-     * printed message depends on when each call happens.
+     * Takes exactly two clock readings, one after the other, and prints the message for that
+     * pair, so the message always describes the readings that were compared.
      */
     public void reportTimeOrder1() {
         long timeA = System.currentTimeMillis();
         // A later reading can be smaller than timeA only if the wall clock was moved back between
         // calls, for instance from 8000 to 7950, which prints the time-travelling message.
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The clock is read again here: with timeA at 3000, a first re-read of 3000 and a
-            // second of 3001 skips this message and prints the forward-moving one instead.
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder(timeA, System.currentTimeMillis());
     }
 
     public void reportTimeOrder2() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder(timeA, System.currentTimeMillis());
     }
 
     public void reportTimeOrder3() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder(timeA, System.currentTimeMillis());
     }
 
     public void reportTimeOrder4() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder(timeA, System.currentTimeMillis());
     }
 
     public void reportTimeOrder5() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder(timeA, System.currentTimeMillis());
     }
 
     public void reportTimeOrder6() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two moments chosen by the caller and returns the order behind it.
+     * The clock is not read; only the milliseconds held by the two dates count.
+     */
+    public TimeOrder reportTimeOrder(Date first, Date second) {
+        return printTimeOrder(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints how often each order occurs between neighbouring dates, one line per order in the
+     * sequence backward, still, forward, and returns the same counts.
+     */
+    public Map<TimeOrder, Integer> reportTimeOrders(List<Date> moments) {
+        Map<TimeOrder, Integer> counts = countTimeOrders(moments);
+        for(Map.Entry<TimeOrder, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the orders between neighbouring dates without printing. All three orders are always
+     * present in the result, and a list of fewer than two dates leaves every count at zero.
+     */
+    public Map<TimeOrder, Integer> countTimeOrders(List<Date> moments) {
+        Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for(TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        // Moments of 1000, 1000, 1005 and 990 form three pairs: still, forward and backward.
+        for(int x = 1; x < moments.size(); x++) {
+            long timeA = moments.get(x - 1).getTime();
+            long timeB = moments.get(x).getTime();
+            TimeOrder order = TimeOrder.between(timeA, timeB);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    private TimeOrder printTimeOrder(long timeA, long timeB) {
+        TimeOrder order = TimeOrder.between(timeA, timeB);
+        System.out.println(order.getMessage());
+        return order;
     }
 
     /**
